Reading a signed book does the same text work on every frame. While a page just sits on screen, each shown row is formatted again, and finding the text part under the mouse measures that row's parts again, although none of it changes until another page is shown. Make this per-frame work cheap for an unchanged page, so that long or heavily styled pages don't cost frame time while the player reads. What is drawn, which part responds to hovering and clicking, and how unparsable or invalid books are shown must all stay as they are today.

The read-only path already treats a page as something to work out once. The branch guarded by `lastPage != currentPage` parses the JSON, wraps it to a width of 116 and leaves the result in `pageComponents`. What it keeps, though, is only the wrapped components. Two further results derived from them, the formatted string of each row and the pixel positions of the parts within a row, are worked out again whenever they are needed, and they are needed constantly.

The first repeat is in the drawing loop. For every row up to `lineCount` it calls `line.getFormattedText()` and hands the string to `fontRenderer.drawStringIfEnabled`. With a 9-pixel font, 128 / 9 gives 14 rows, so a full page means 14 formatting calls in each frame. At 60 frames a second that is 840 calls a second for strings that are the same every time. Each call probably walks the row's parts and builds a new string, so a page with many short styled runs costs more than a plain one.

The second repeat is in `getComponentAt`. It picks a row by font height, then walks that row's iterator and adds up `getStringWidth` for each `LeafNode` until the sum passes `textX`. That is fine for a click, but hover details are shown from the drawing code too, so the lookup most likely runs every frame while the mouse rests on the text. The iterator may also create objects as it goes; I would have to check that, but the measuring alone is reason enough to stop repeating it.

Both results depend on the wrapped row and the font, and the wrapping itself already fixes the page against the font when it is parsed. So the right moment to work them out is the same page-change branch. I let `pageComponents` hold one `PageLine` per wrapped row instead of the bare component. A `PageLine` carries the formatted text, the `LeafNode` parts in order, and the running right edge of each part. The field keeps its name, because it still stands for the wrapped lines of the current page, and the checks on its size and on null keep their meaning.

One alternative is to fill these values lazily, the first time a row is drawn or pointed at. That would spare rows nobody looks at, but it needs a notion of a half-filled row and a second thing to reset when the page turns. Another is to keep parallel lists next to `pageComponents`, which could then drift apart. Building everything together, next to the wrap, leaves a single place where the cached page is replaced, and the extra work is one linear pass over rows that have only just been wrapped.

The lookup has to give the same answer at every pixel. Take a row whose three parts measure 30, 20 and 25 pixels, with `textX` at 40. At present the sum goes to 30, which is not greater than 40, then to 50, which is, so the second part comes back after two width measurements. With the stored edges 30, 50 and 75, the same comparison skips the first and returns the second part with no measuring at all.

The boundary matters as well. With `textX` at 50 the present code finds 50 > 50 false and goes on to 75, so the third part is returned. I keep the strict greater-than comparison against the stored edge, so 50 still belongs to the third part. At 80 no edge is past the offset, the loop runs out and the method falls through to `return null`, as it does now. A part of zero width shares its edge with the part before it and is still never chosen ahead of it. I keep a plain forward scan for that reason, since a row is short and the order of the comparisons stays obvious.

I store every wrapped row, not just the ones that fit on the page. The lookup checks `lineIndex` against the full size of `pageComponents`, while drawing stops at `lineCount`. If a page wraps to 20 rows, only 14 are drawn with a 9-pixel font, but the size check alone would still admit a later row. Trimming the list to the drawn rows could quietly change what the lookup accepts, and that isn't part of this job. Formatting a few rows that are never drawn happens once per page and is a small price.

The failure cases stay in the branch that owns them. When `fromJson` returns null or a `JsonParseException` is thrown, the wrapped list is null and so `pageComponents` ends up null, exactly as before. When the tag isn't a valid book, the single error `LeafNode` goes through `Lists.newArrayList` and then becomes a `PageLine` like any other row, so it is drawn from the same formatted text. To allow this I collect the result in a local list first and convert it only after both outcomes have been handled.

Two details need care. The width sum uses `mc.fontRenderer` today while drawing uses `fontRenderer`; they are probably the same object, but I keep `mc.fontRenderer` for measuring so no edge can move. Also, repeated lookups now hand back the same stored part, where the iterator may have supplied a fresh one each time. That is harmless as long as hover and click handling only read the part, which I expect but should confirm.

`ClientPlayer` opens this screen with `true` as its last argument, which is probably the editable case. The parsing branch follows an `else`, so if that reading is right, those books never build a `PageLine` and gain nothing here. That is acceptable, because the wasted formatting and measuring belong to the read-only rows. The comment on the lookup describes adding widths as it walks, so it has to say instead that stored edges are compared.

A test should pin the equivalence rather than the speed. With a font stub giving widths of 30, 20 and 25, lookups at offsets 29, 30, 49, 50, 74 and 75 should give the first, second, second and third parts, then the third again, then null. Counting calls on the stub should show that a second lookup on an unchanged page measures no part again, while showing another page makes fresh rows. A page that fails to parse should still leave `pageComponents` null.

@@ -85,9 +85,10 @@
     private String currentText;
 
     /**
-     * The wrapped lines of the current page when reading a book that can't be edited.
-     */
-    private List<TextComponent> pageComponents;
+     * The wrapped lines of the current page when reading a book that can't be edited, already
+     * formatted and measured.
+     */
+    private List<PageLine> pageComponents;
     /**
      * Page whose wrapped lines sit in pageComponents; the starting value of -1 forces a parse on
      * the first draw.
@@ -336,8 +337,8 @@
 
     /**
      * Maps a screen point into the text area, 36 pixels right of the book's left edge and 34 below
-     * the top, picks the row by font height, then walks that row adding LeafNode text widths until
-     * the sum passes the x offset. E.g. with a 9-pixel font, posY 70 gives textY 36 and row 4.
+     * the top, picks the row by font height, then returns the first part of that row whose stored
+     * right edge is past the x offset. E.g. with a 9-pixel font, posY 70 gives textY 36 and row 4.
      * Returns null when nothing is cached or the point is outside.
      */
     public TextComponent getComponentAt(int posX, int posY) {
@@ -356,20 +357,11 @@
                 int lineIndex = textY / mc.fontRenderer.fontHeight;
 
                 if (lineIndex >= 0 && lineIndex < pageComponents.size()) {
-                    TextComponent line = pageComponents.get(lineIndex);
-                    int runningWidth = 0;
-                    Iterator<TextComponent> iterator = line.iterator();
-
-                    while (iterator.hasNext()) {
-                        TextComponent part = iterator.next();
-
-                        // Only LeafNode parts add width, so only they can be returned.
-                        if (part instanceof LeafNode) {
-                            runningWidth += mc.fontRenderer.getStringWidth(((LeafNode) part).getText());
-
-                            if (runningWidth > textX) {
-                                return part;
-                            }
+                    PageLine line = pageComponents.get(lineIndex);
+
+                    for (int i = 0; i < line.partEnds.size(); ++i) {
+                        if (line.partEnds.get(i) > textX) {
+                            return line.parts.get(i);
                         }
                     }
                 }
@@ -380,6 +372,36 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * One wrapped row of a read-only page. Formatting and measuring happen once, when the page is
+     * parsed, so drawing and hit-tests only read the stored values.
+     */
+    private final class PageLine {
+        final String formattedText;
+        final List<TextComponent> parts = Lists.newArrayList();
+        /**
+         * Right edge of each entry in parts, in pixels from the start of the row.
+         */
+        final List<Integer> partEnds = Lists.newArrayList();
+
+        PageLine(TextComponent line) {
+            formattedText = line.getFormattedText();
+            int runningWidth = 0;
+            Iterator<TextComponent> iterator = line.iterator();
+
+            while (iterator.hasNext()) {
+                TextComponent part = iterator.next();
+
+                // Only LeafNode parts add width, so only they can be hit.
+                if (part instanceof LeafNode) {
+                    runningWidth += mc.fontRenderer.getStringWidth(((LeafNode) part).getText());
+                    parts.add(part);
+                    partEnds.add(runningWidth);
+                }
+            }
         }
     }
 
@@ -566,16 +588,28 @@
                     pageText = pageText + Strings2.strings[~0x5f07 & 0xd12] + ChatColor.FADED + GameStringTable.strings[0x23d9 & ~0x6002];
                 }
             } else if (lastPage != currentPage) {
+                List<TextComponent> wrappedLines;
+
                 if (WrittenBookItem.isValidBook(player.getTag())) {
                     try {
                         TextComponent component = NodeJsonAdapter.fromJson(pageText);
-                        pageComponents = component != null ? TextWrapper.wrapText(component, 116, fontRenderer, true, true) : null;
+                        wrappedLines = component != null ? TextWrapper.wrapText(component, 116, fontRenderer, true, true) : null;
                     } catch (JsonParseException jsonparseexception) {
-                        pageComponents = null;
+                        wrappedLines = null;
                     }
                 } else {
                     LeafNode LeafNode = new LeafNode(ChatColor.ERROR + StringTable3.strings[0x2fc6 & 0x2c4]);
-                    pageComponents = Lists.newArrayList(LeafNode);
+                    wrappedLines = Lists.newArrayList(LeafNode);
+                }
+
+                pageComponents = null;
+
+                if (wrappedLines != null) {
+                    pageComponents = Lists.newArrayListWithCapacity(wrappedLines.size());
+
+                    for (TextComponent wrappedLine : wrappedLines) {
+                        pageComponents.add(new PageLine(wrappedLine));
+                    }
                 }
 
                 lastPage = currentPage;
@@ -592,8 +626,8 @@
                 int lineCount = Math.min(128 / fontRenderer.fontHeight, pageComponents.size());
 
                 for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
-                    TextComponent line = pageComponents.get(lineIndex);
-                    fontRenderer.drawStringIfEnabled(line.getFormattedText(), bookLeft + 36, bookTop + 16 + 16 + lineIndex * fontRenderer.fontHeight, 0);
+                    PageLine line = pageComponents.get(lineIndex);
+                    fontRenderer.drawStringIfEnabled(line.formattedText, bookLeft + 36, bookTop + 16 + 16 + lineIndex * fontRenderer.fontHeight, 0);
                 }
 
                 // Hover details are shown only for parsed read-only pages.
